The /e4all doctor command only produces a single all-in-one diagnostic dump. Anyone who wants to check just the tunnel session or just voice has to read through every native-loader line. Each run also triggers the native load check, even when the question has nothing to do with natives.

Doctor should accept an optional section, one of natives, session or voice, and report only that part. A section that does not cover natives should not touch native loading. Bare /e4all doctor, and its /e4mc alias, must keep producing exactly the same full dump in the same line order.

Today the doctor node is one executes lambda that fills a StringBuilder top to bottom. It writes a header and then five native lines: platform, cache path, the result of ensureIrohLoaded, last native error and native hashes. Next come the session state and p2p flag, then the svc and active voice stream lines. After those it adds an optional domain line and an optional failure line. Last, it adds an optional native family line, but only when usesUpstreamLoader is false. The whole string goes out in one method_9226 call, and the lambda returns 1.

The command has no way to narrow its output. The lambda also has a side effect: ensureIrohLoaded runs on every invocation, as the comment says, since each line is built from a fresh call. Someone who only wants to know why a session failed, or whether voice streams are up, still starts a native load attempt and gets the loader noise back with the answer.

I want doctor to take three optional literal children, natives, session and voice. Each one prints only its own slice. Bare doctor stays the full dump. The literals go under the doctor node, and that node already carries requires(CommandE4mc::canManage). Brigadier will not descend into children of a node whose requirement fails, so the new children are gated the same way without their own requires. The /e4mc alias redirects to the root node, so /e4mc doctor session comes along without a second registration.

The awkward part is the line order of the existing dump. Native lines are not contiguous: the native family line is the very last thing appended, after the session details. Session lines are split too. State and p2p come before the voice lines, while domain and failure come after them. If I made one helper per section and called them in sequence, the full dump would come out reordered. The task says it must stay byte-identical.

So I split the builder work into five small pieces: appendNativeCore (the five native lines), appendNativeFamily (the conditional family line), appendSessionCore (state and p2p), appendSessionDetails (optional domain and failure) and appendVoice (svc and stream count). The full dump calls them in the existing order: native core, session core, voice, session details, native family. The natives section uses native core plus family. The session section uses session core plus details. The voice section uses the voice lines alone.

I considered making each section self-contained and letting the full dump just concatenate natives, session and voice. That is cleaner to read, but it moves the family, domain and failure lines to new positions in the bare output. Anything that compares doctor dumps, or a user used to the layout, would see a change nobody asked for. The five-piece split costs a few more tiny methods but keeps the bare output exact.

The session reference is still read once into a local, without SESSION_LOCK. In the full dump that read stays in the same spot it has today, right after the native lines. The local is passed to both session helpers, so every session line still describes one object even if restart swaps E4mcClient.session in between. The session section does the same single read. I keep the existing comment about this next to the read in the full-dump method so it stays true.

The header for the full dump remains "e4all-legacy diagnostics:\n". For a section I use "e4all-legacy diagnostics (" plus the section name plus "):\n", so output pasted from chat says what it covers. A small doctorHeader helper takes a nullable section name and returns the started builder. That keeps the four entry points from each spelling the header. A sendDoctor helper does the method_9226 call with broadcast false and returns 1, exactly as the lambda does now.

Concretely, take the case where E4mcClient.session is null and usesUpstreamLoader returns true. Bare doctor today prints the header, the five native lines, then "  session state: none", "  p2p active: false", the svc line and the active stream line. Nothing follows, because the domain, failure and family conditions are all false. The new bare path prints the same lines in the same order.

With the new code, /e4all doctor session prints "e4all-legacy diagnostics (session):" followed by "  session state: none" and "  p2p active: false", and nothing else. ensureIrohLoaded is never called on that path.

Take a session that has failed and reports a failure cause, on a build where usesUpstreamLoader is false. The natives section prints the five native lines and then the native family line. The session section prints state, p2p and "  session failure: " with the cause. The domain line appears only if assignedDomain is non-null. The full dump still places the failure line after the voice lines and the family line at the very end. Every section returns 1, as doctor does now.

Only the natives section and the full dump run ensureIrohLoaded. I keep the existing comment about fresh calls on appendNativeCore, and I note on the natives literal that it is the one section with that effect. The voice section reads VoiceBridge.hasSvc and the VoiceConnectionManager stream count and nothing else. The literal named voice under doctor cannot clash with the top-level voice node, because brigadier resolves literals per parent.

Nothing else in the file moves. The auth-mode, stop, restart, conninfo and voice retry nodes are untouched. register keeps its signature, so the one call from E4mcClient still compiles and behaves the same. I extend the class comment to say that doctor can report one section at a time while the bare form keeps the full dump and its order. No new imports are needed, since every class used in the helpers is already imported for the old lambda.

A test should pin down that bare doctor produces exactly the same string as before for a few combinations: session null or present, domain and failure set or unset, upstream loader true or false. It should check that each section output starts with its labelled header and contains only its own lines. It should also check, with DesktopNatives stubbed, that the session and voice sections never call ensureIrohLoaded. A final check should show that a source failing canManage cannot reach doctor session, and that the /e4mc doctor voice alias resolves to the same node.

@@ -4,7 +4,10 @@
  * gated by canManage. The auth-mode subcommands all funnel into applyAuthMode, which writes both
  * Config flags before touching the integrated server, so every path leaves the stored config and
  * the server's online flag in step. The stop and restart handlers synchronize on
- * E4mcClient.SESSION_LOCK, since other code reads and replaces E4mcClient.session.
+ * E4mcClient.SESSION_LOCK, since other code reads and replaces E4mcClient.session. The doctor
+ * subcommand either dumps every diagnostic line (the bare form, whose line order is kept as it has
+ * always been) or a single section: natives, session or voice. Only the full dump and the natives
+ * section touch native loading.
  */
 package link.e4mc.command;
 
@@ -78,6 +81,108 @@
             : uuidFix ? "Offline mode + UUID Fix enabled." : "Offline mode enabled.";
         source.method_9226(new class_2585("e4all: " + desc), false);
         return 1;
+    }
+
+    /**
+     * Starts a doctor report. A null section gives the full-dump header; any other value names the
+     * section so pasted output says what it covers.
+     */
+    private static StringBuilder doctorHeader(String section) {
+        StringBuilder sb = new StringBuilder();
+        if (section == null) {
+            sb.append("e4all-legacy diagnostics:\n");
+        } else {
+            sb.append("e4all-legacy diagnostics (").append(section).append("):\n");
+        }
+        return sb;
+    }
+
+    /** Sends a finished doctor report to the caller without broadcasting it. */
+    private static int sendDoctor(class_2168 source, StringBuilder sb) {
+        source.method_9226(new class_2585(sb.toString()), false);
+        return 1;
+    }
+
+    /** Native loader lines shared by the full dump and the natives section. */
+    private static void appendNativeCore(StringBuilder sb) {
+        // Each line is built from a fresh call, so running this also runs
+        // ensureIrohLoaded and reports whatever it returns at that moment.
+        sb.append("  platform: ").append(DesktopNatives.platform()).append("\n");
+        sb.append("  cache: ").append(DesktopNatives.cachePath(Services.AGNOS.configDir())).append("\n");
+        sb.append("  iroh native loaded: ").append(DesktopNatives.ensureIrohLoaded()).append("\n");
+        sb.append("  last native error: ").append(DesktopNatives.lastError()).append("\n");
+        sb.append("  native hashes: ").append(NativeDownloader.lastHashResult()).append("\n");
+    }
+
+    /** The native family line, added only when usesUpstreamLoader returns false. */
+    private static void appendNativeFamily(StringBuilder sb) {
+        if (!DesktopNatives.usesUpstreamLoader()) {
+            sb.append("  native family: ").append(DesktopNativeFamily.INSTANCE.id()).append("\n");
+        }
+    }
+
+    /** Session state and p2p flag; these two lines are always present. */
+    private static void appendSessionCore(StringBuilder sb, QuiclimeSession s) {
+        sb.append("  session state: ").append(s == null ? "none" : s.state).append("\n");
+        sb.append("  p2p active: ").append(s != null && s.isDialtoneActive()).append("\n");
+    }
+
+    /**
+     * The domain and failure-cause lines appear only when those fields are non-null, so a healthy
+     * session without a domain produces neither line.
+     */
+    private static void appendSessionDetails(StringBuilder sb, QuiclimeSession s) {
+        if (s != null && s.assignedDomain != null) sb.append("  domain: ").append(s.assignedDomain).append("\n");
+        if (s != null && s.failureCause != null) sb.append("  session failure: ").append(s.failureCause).append("\n");
+    }
+
+    /** Voice lines: whether svc is installed and how many P2P voice streams are active. */
+    private static void appendVoice(StringBuilder sb) {
+        sb.append("  svc installed: ").append(VoiceBridge.hasSvc()).append("\n");
+        sb.append("  active voice P2P streams: ").append(VoiceConnectionManager.INSTANCE.activeStreamCount()).append("\n");
+    }
+
+    /**
+     * Full dump. The pieces are interleaved so the line order matches the established layout:
+     * native lines, session core, voice, session details, then the native family line last.
+     */
+    private static int doctorAll(class_2168 source) {
+        StringBuilder sb = doctorHeader(null);
+        appendNativeCore(sb);
+        // The session reference is read once without SESSION_LOCK, so every session
+        // line describes the same object even if restart replaces E4mcClient.session
+        // concurrently.
+        QuiclimeSession s = E4mcClient.session;
+        appendSessionCore(sb, s);
+        appendVoice(sb);
+        appendSessionDetails(sb, s);
+        appendNativeFamily(sb);
+        return sendDoctor(source, sb);
+    }
+
+    /** Natives section: the native loader lines plus the optional family line. */
+    private static int doctorNatives(class_2168 source) {
+        StringBuilder sb = doctorHeader("natives");
+        appendNativeCore(sb);
+        appendNativeFamily(sb);
+        return sendDoctor(source, sb);
+    }
+
+    /** Session section: never calls into the native loader. */
+    private static int doctorSession(class_2168 source) {
+        StringBuilder sb = doctorHeader("session");
+        // Read once so the core and detail lines describe the same session object.
+        QuiclimeSession s = E4mcClient.session;
+        appendSessionCore(sb, s);
+        appendSessionDetails(sb, s);
+        return sendDoctor(source, sb);
+    }
+
+    /** Voice section: never calls into the native loader. */
+    private static int doctorVoice(class_2168 source) {
+        StringBuilder sb = doctorHeader("voice");
+        appendVoice(sb);
+        return sendDoctor(source, sb);
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -202,38 +307,21 @@
                         ctx.getSource().method_9226(new class_2585(diag), false);
                         return 1;
                     })))
-            // /e4all doctor — composite diagnostic dump
+            // /e4all doctor [natives|session|voice] — diagnostic dump, whole or one section
             .then(class_2170.method_9247("doctor")
                 .requires(CommandE4mc::canManage)
-                .executes(ctx -> {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("e4all-legacy diagnostics:\n");
-                    // Each line is built from a fresh call, so running doctor also runs
-                    // ensureIrohLoaded and reports whatever it returns at that moment.
-                    sb.append("  platform: ").append(DesktopNatives.platform()).append("\n");
-                    sb.append("  cache: ").append(DesktopNatives.cachePath(Services.AGNOS.configDir())).append("\n");
-                    sb.append("  iroh native loaded: ").append(DesktopNatives.ensureIrohLoaded()).append("\n");
-                    sb.append("  last native error: ").append(DesktopNatives.lastError()).append("\n");
-                    sb.append("  native hashes: ").append(NativeDownloader.lastHashResult()).append("\n");
-                    // The session reference is read once without SESSION_LOCK, so every session
-                    // line describes the same object even if restart replaces E4mcClient.session
-                    // concurrently.
-                    QuiclimeSession s = E4mcClient.session;
-                    sb.append("  session state: ").append(s == null ? "none" : s.state).append("\n");
-                    sb.append("  p2p active: ").append(s != null && s.isDialtoneActive()).append("\n");
-                    sb.append("  svc installed: ").append(VoiceBridge.hasSvc()).append("\n");
-                    sb.append("  active voice P2P streams: ").append(VoiceConnectionManager.INSTANCE.activeStreamCount()).append("\n");
-                    // The domain and failure-cause lines appear only when those fields are
-                    // non-null, so a healthy session without a domain produces neither line.
-                    if (s != null && s.assignedDomain != null) sb.append("  domain: ").append(s.assignedDomain).append("\n");
-                    if (s != null && s.failureCause != null) sb.append("  session failure: ").append(s.failureCause).append("\n");
-                    // The native family line is added only when usesUpstreamLoader returns false.
-                    if (!DesktopNatives.usesUpstreamLoader()) {
-                        sb.append("  native family: ").append(DesktopNativeFamily.INSTANCE.id()).append("\n");
-                    }
-                    ctx.getSource().method_9226(new class_2585(sb.toString()), false);
-                    return 1;
-                }))
+                // The bare form keeps the full dump in its established line order. The section
+                // children inherit the canManage gate, since brigadier will not descend past a
+                // node whose requirement fails.
+                .executes(ctx -> doctorAll(ctx.getSource()))
+                // The only section that runs ensureIrohLoaded.
+                .then(class_2170.method_9247("natives")
+                    .executes(ctx -> doctorNatives(ctx.getSource())))
+                // Session and voice leave native loading alone.
+                .then(class_2170.method_9247("session")
+                    .executes(ctx -> doctorSession(ctx.getSource())))
+                .then(class_2170.method_9247("voice")
+                    .executes(ctx -> doctorVoice(ctx.getSource()))))
             // /e4all voice retry [player] — retries voice negotiation.
             .then(class_2170.method_9247("voice")
                 .executes(ctx -> {
